The presenter for special orders decides separately, for loading topic details and for saving an order, whether a request succeeded and which error text the view gets. The two copies are the same rule, and each repeats its fallback text twice, so a correction to one can easily miss the other. That decision should exist once and serve both requests, with each request stating only its fallback text and where its outcomes go. Users must notice nothing: the same view methods, the same messages and the same progress settings for every outcome.

The presenter holds two observers, detailRequest and orderRequest, and each is built with its own anonymous ResultCallback2. When I compare the two bodies, they follow the same steps. onError checks for a null throwable or an empty msg and picks either a fixed text or the throwable's own msg. onSuccess checks for a non-null result with isResponseOk, then either hands over the data or goes through the same message choice again with result.msg.

What really differs between them is small. The detail request reports to showSpecialDetail and showDetailError with the fallback "获取专题信息失败". The order request reports to showSaveOrderResult and showOrderError with "创建订单失败". The payload type differs as well. Everything else is shared policy written out twice, and each fallback text appears twice within its own callback. If someone refines what counts as a rejected response in one callback, nothing prompts them to do it in the other, and the two requests start treating the same server answer differently.

I want the policy in one named place, so I am adding a private nested class, RequestCallback, which implements ResultCallback2<Result<T>>. It takes the fallback message and two functions, one for the data and one for the failure text. Each observer then states only its own three facts. A single messageOrFallback function makes the message choice for both a throwable and a rejected result.

The code itself suggests two other routes. One is to extract only the message choice and leave the anonymous objects in place. That removes the repeated texts, but the success condition would still exist twice, and it is the part most likely to change. The other is a helper that builds the whole ProgressResultObserver. That would have to take the two trailing booleans too, which are false, true for the detail request and true, true for the order request. Passing them through another layer hides them for no gain, so I keep both constructor calls where they are and replace only the callback argument.

Take a rejected result for the detail request, where isResponseOk is false and msg is "topic closed". Today the first condition fails, the empty check fails, and the last branch calls showDetailError("topic closed"). With RequestCallback, onSuccess goes to its else branch, messageOrFallback returns "topic closed", and onFailure passes it to showDetailError. If msg is an empty string instead, both versions call showDetailError("获取专题信息失败").

For the order request, take onError with a null throwable. The present code short-circuits on the null check and calls showOrderError("创建订单失败"). In the new code throwable?.msg evaluates to null, isNullOrEmpty is true, and the same text reaches showOrderError. A null result in onSuccess works the same way, because result?.msg is also null there. Folding the null-object case and the null-message case into one safe call therefore loses no distinction, since the current code already treats them alike.

One case I deliberately leave alone is a result that reports isResponseOk but carries no data. The present code asserts with result.data!! and throws, and the shared callback keeps that assertion. Turning it into an error message may be a sensible later decision, but it would change what happens at run time, and this work is meant to preserve every outcome. With the rule in one place, that decision would at least need making only once.

The name view needs some care. Inside a property initializer a bare view means the constructor parameter, not the property, so the lambdas use this.view?. to keep going through the property, as the anonymous objects do with their qualified this. The property is declared above both observers and is already set when they are built. The lambdas read it only when a callback fires, which matches the present timing.

On the types, I bound T to Any so that result.data!! yields a plain T for the data function. messageOrFallback accepts a nullable String and returns a non-null one, so it works whether msg is declared nullable or not, and the view's error methods receive a String either way. I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty because it lets the compiler treat the message as non-null afterwards. For a String the two agree on null and empty, and a message of only spaces still counts as a real message. With its last use gone, the TextUtils import goes too.

The callers need no adjustment. SpecialHomeActivity and SpecialHome1Activity construct the presenter with themselves as both arguments, and SpecialHomeActivity calls loadSpecialDetail and createOrder on it. None of those signatures move, and RequestCallback stays private. The comments do need attention: the explanation of the error text now belongs on the shared class rather than on detailRequest, the remark about asserting data moves with the assertion, and the overview at the top should name RequestCallback.

A test should pin the outcomes for both requests with a recording view: accepted data, a rejected result with a message, one with an empty message, a null result, a throwable with a message and a null throwable. Each should produce exactly one call on the expected view method with the expected text. It is also worth asserting that a failed order never reaches showDetailError, because swapped lambdas are the one mistake this structure makes easy. The API client probably has to be replaced with a fake for that, and I still need to check how readily it allows this.

@@ -1,13 +1,12 @@
 /*
  * Connects a SpecialOrderView to two API calls: loading topic details and saving an order. Each
  * call is subscribed through ApiClient with a ProgressResultObserver built once per presenter and
- * reused for every request. Its callback sends successful data to showSpecialDetail or
+ * reused for every request. Its RequestCallback sends successful data to showSpecialDetail or
  * showSaveOrderResult and any error or rejected result to the matching error method. The presenter
  * registers itself with the view when it is constructed.
  */
 package specialorder
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.net2.ApiClient
 import app.net2.ProgressResultObserver
@@ -26,49 +25,23 @@
 
     val view: SpecialOrderView? = view
 
-    /**
-     * The error text is the throwable's or server's message, falling back to a fixed message when
-     * that is null or empty.
-     */
     private val detailRequest = ProgressResultObserver<Result<SpecialDetailBean>>(
         tag,
-        object : ResultCallback2<Result<SpecialDetailBean>> {
-            override fun onError(throwable: ResponeThrowable?) {
-                if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-                    this@SpecialOrderPresenter.view?.showDetailError( "获取专题信息失败")
-                } else this@SpecialOrderPresenter.view?.showDetailError( throwable.msg)
-            }
-
-            override fun onSuccess(result: Result<SpecialDetailBean>?) {
-                // Success needs a non-null result that reports isResponseOk; data is then asserted
-                // non-null.
-                if (result != null && result.isResponseOk) {
-                    this@SpecialOrderPresenter.view?.showSpecialDetail(result.data!!)
-                } else if (result == null || TextUtils.isEmpty(result.msg)) {
-                    this@SpecialOrderPresenter.view?.showDetailError("获取专题信息失败")
-                } else this@SpecialOrderPresenter.view?.showDetailError( result.msg)
-            }
-        }
+        RequestCallback<SpecialDetailBean>(
+            fallbackMessage = "获取专题信息失败",
+            onData = { this.view?.showSpecialDetail(it) },
+            onFailure = { this.view?.showDetailError(it) }
+        )
         ,false, true
     )
 
     private val orderRequest = ProgressResultObserver<Result<saveOrderResult>>(
         activity,
-        object : ResultCallback2<Result<saveOrderResult>>{
-            override fun onError(throwable: ResponeThrowable?) {
-                if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-                    this@SpecialOrderPresenter.view?.showOrderError( "创建订单失败")
-                } else this@SpecialOrderPresenter.view?.showOrderError( throwable.msg)
-            }
-
-            override fun onSuccess(result: Result<saveOrderResult>?) {
-                if (result != null && result.isResponseOk) {
-                    this@SpecialOrderPresenter.view?.showSaveOrderResult(result.data!!)
-                } else if (result == null || TextUtils.isEmpty(result.msg)) {
-                    this@SpecialOrderPresenter.view?.showOrderError( "创建订单失败")
-                } else this@SpecialOrderPresenter.view?.showOrderError( result.msg)
-            }
-        }
+        RequestCallback<saveOrderResult>(
+            fallbackMessage = "创建订单失败",
+            onData = { this.view?.showSaveOrderResult(it) },
+            onFailure = { this.view?.showOrderError(it) }
+        )
         ,true, true
     )
 
@@ -100,4 +73,33 @@
             orderRequest
         )
     }
+
+    /**
+     * Decides whether a request succeeded and passes its data to onData or an error text to
+     * onFailure. The error text is the throwable's or server's message, falling back to
+     * fallbackMessage when that is null or empty.
+     */
+    private class RequestCallback<T : Any>(
+        private val fallbackMessage: String,
+        private val onData: (T) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) : ResultCallback2<Result<T>> {
+
+        override fun onError(throwable: ResponeThrowable?) {
+            onFailure(messageOrFallback(throwable?.msg))
+        }
+
+        override fun onSuccess(result: Result<T>?) {
+            // Success needs a non-null result that reports isResponseOk; data is then asserted
+            // non-null.
+            if (result != null && result.isResponseOk) {
+                onData(result.data!!)
+            } else {
+                onFailure(messageOrFallback(result?.msg))
+            }
+        }
+
+        private fun messageOrFallback(message: String?): String =
+            if (message.isNullOrEmpty()) fallbackMessage else message
+    }
 }
